When saving the placeholder image or the scan status fails in the ineligible-for-SSN dialog, nothing handles the exception: it escapes the click's coroutine and, on Android, normally takes the app down. The dialog has no way to learn that the save went wrong.

The view model should let the dialog observe the failure and its cause, and allow the user to click again. A new attempt should clear the earlier failure. A failed click must not track the scan or navigate, and its Job should finish normally instead of failing. Cancellation must keep working as it does now.

`onClick` launches in `viewModelScope` and calls `updateDatabase()` with nothing around it. If `saveFile` or `updateScanStatus` throws, the exception leaves the `launch` block. As far as these lines show, no handler is installed on the scope, so the exception ends up with the thread's uncaught exception handler, which on Android means a crash. The generated binding calls `viewModel.onClick()` and ignores the returned `Job`, so that caller does not pick the failure up either.

The only state the UI can observe here is `updating`, a `LiveData<Boolean>` that reports whether work is in progress. It cannot say how the work ended. Writing an image file can fail for ordinary reasons such as full storage, and the user could sensibly try again, so the outcome deserves a state of its own next to `updating`.

I want that state to carry the exception and not just a flag. A `Boolean` would match `updating` more closely, but once `onClick` stops letting the exception through, a flag would discard the only information about what went wrong. So I expose `saveError` as a `LiveData<Exception?>`, backed by a private `MutableLiveData` that starts as null. The dialog can treat any non-null value as a failure, and the cause stays available for a more specific message or a report.

The alternative is a `CoroutineExceptionHandler` passed to `launch`. It would receive the exception only after the coroutine had already failed, and the returned `Job` would still count as failed. It would also cover everything in the block, including tracking and navigation, which are not part of the save. A `try` around `updateDatabase()` alone is narrower, and it lets `return@launch` stop the click before the later steps run.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the view model is cleared during a save, a general catch would record that as a failed save and let the coroutine complete as if nothing had been cancelled. I therefore catch `CancellationException` first and rethrow it. I keep the second catch at `Exception` because the service may raise storage or database exceptions of different types. An `Error`, for example running out of memory, still propagates as it does today.

Take a click where `saveFile` throws `IOException("disk full")`. Under the present lines the exception leaves `launch`, the code after `updateDatabase()` never runs, and the `Job` fails. Under the new lines `saveError` holds that same `IOException`, the code after the save is still skipped, and the `Job` completes normally. If the user frees some space and clicks again, `saveError` goes back to null before the save starts, and after a successful save the click continues as it does now. A first click that succeeds leaves `saveError` at null throughout.

A failure halfway is also worth considering. `updateScanStatus` comes after `saveFile` in the same block, so a failed image save already skips the status write, and I add a comment there because retrying now depends on that order. If the status write is what fails, the image has already been saved, and the next click saves it again under the same `documentInformation.fileName`. That probably overwrites the earlier file, but it should be confirmed in the service.

Two things depend on code elsewhere. I assume that `loaderLiveData.load` rethrows what its block throws and resets the progress value on failure; if it does not reset, `updating` would stay true after a failed save, so this has to be checked. The dialog also has to observe `saveError` and show something. Until it does, a failed save leaves the user on the dialog without a message, which is still better than a crash but not the finished experience. Existing callers keep compiling, since `onClick()` still takes no arguments and returns a `Job`.

A test should pin down four cases. When `saveFile` throws, `saveError` holds that exception, neither tracking nor navigation happens, and the `Job` is not cancelled. When `updateScanStatus` throws, the result is the same. A failed click followed by a successful one ends with `saveError` at null and one navigation. Cancelling the returned `Job` during the save leaves `saveError` at null and the `Job` cancelled.

@@ -1,8 +1,9 @@
 /*
  * Handles the one action of the ineligible-for-SSN dialog. On click it saves an image for the
- * document and marks its scan status off the main thread. After that work finishes, it records
- * analytics and navigates to the requirements screen. `updating` exposes loaderLiveData as a
- * read-only LiveData so the UI can observe progress while the save runs.
+ * document and marks its scan status off the main thread. After that work succeeds, it records
+ * analytics and navigates to the requirements screen. If it fails, neither happens and `saveError`
+ * holds the cause, so the UI can report it and let the user click again. `updating` exposes
+ * loaderLiveData as a read-only LiveData so the UI can observe progress while the save runs.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofofsocialsecuritynumber.ineligibleforssn
 
@@ -13,12 +14,14 @@
 import realid.RealIdTrackers
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dramevik.mobileid.realid.R
 import com.dramevik.mobileid.realid.service.DocumentDataService
 import com.dramevik.mobileid.realid.service.DocumentInformation
 import com.dramevik.mobileid.realid.ui.component.scan.microblink.scanners.BitmapCompressor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -35,10 +38,27 @@
     private val loaderLiveData: LoaderLiveData = LoaderLiveData()
     val updating: LiveData<Boolean> = loaderLiveData
 
+    private val saveErrorLiveData = MutableLiveData<Exception?>(null)
+
+    // The cause of the last failed save, or null when no save has failed since the last click.
+    val saveError: LiveData<Exception?> = saveErrorLiveData
+
     fun onClick(): Job = viewModelScope.launch {
+        // A new attempt starts without the failure of the previous one.
+        saveErrorLiveData.value = null
+
         // updateDatabase suspends until the IO work completes, so tracking and navigation happen
-        // only after the save. Callers can join or cancel the returned Job.
-        updateDatabase()
+        // only after a successful save. Callers can join or cancel the returned Job. It completes
+        // normally after a failed save, which is reported through saveError instead.
+        try {
+            updateDatabase()
+        } catch (cancellation: CancellationException) {
+            // Cancelling the Job or clearing the view model is not a failed save
+            throw cancellation
+        } catch (exception: Exception) {
+            saveErrorLiveData.value = exception
+            return@launch
+        }
 
         // The flow name is set before the scanning event is tracked, and both use the same
         // documentInformation.flowName.
@@ -63,7 +83,8 @@
                     service.saveFile(documentInformation.fileName, BitmapCompressor(bitmap).compress())
                 }
                 // This runs even when the drawable is null, so the status is still written with an
-                // empty map and true.
+                // empty map and true. It does not run when saveFile throws, so a failed image save
+                // leaves the status untouched and the next click repeats both steps.
                 service.updateScanStatus(
                     documentInformation,
                     emptyMap(),
